The link-code ticket reacts to touch only by trying to open the ticket's URL. If that URL is invalid, the customer gets an error dialog and has no way to take the code elsewhere except by typing it over. Customers should be able to long-press the code to copy it to the clipboard, exactly as the ticket holds it, with a brief vibration as confirmation. A normal tap must keep doing what it does today. Holding the code down currently counts as a tap, and it should copy instead. Callers should not have to change anything.

The code element carries a plain `clickable` modifier with a single action. If `URLUtil.isValidUrl(ticketDisplay.url)` accepts the URL, `AppBrowser.launchAppBrowser` opens it. Otherwise `setShowInvalidLinkError(true)` leads to the error dialog. Nothing in that handler uses the code itself, so a customer who wants to paste it into another app or a checkout field has to remember it and type it. The need is greatest in the `else` branch, because there the code is the only useful thing left on the ticket.

A long press is the natural gesture for this, since the tap is already taken and must stay as it is. Foundation's `combinedClickable` accepts both `onClick` and `onLongClick` on the same element, so the existing URL check moves unchanged into `onClick` and the copy goes into `onLongClick`. I prefer that to chaining a separate pointer handler next to `clickable`, because two gesture detectors on one element can both react to the same press, and `combinedClickable` also exposes the long press to accessibility services. Wrapping the text in a selection container would be another route, but it makes the customer adjust selection handles and would compete with the tap that opens the link.

For the copy itself I use Compose's `LocalClipboardManager` and pass it `AnnotatedString(ticketDisplay.code)`. The Android clipboard service could be reached through `context`, but the Compose API is shorter and can be replaced in a UI test through a composition local. The code is copied exactly as `ticketDisplay` holds it, without trimming, because the view has no basis for deciding that any character in it is unimportant.

The customer needs some sign that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast or a label for the long press would need a translated text, and I know of no localization key for one, so I use `HapticFeedbackType.LongPress` through `LocalHapticFeedback`, which needs no wording. Newer foundation releases can vibrate on a long press by themselves. It is worth checking which release the project uses, although a second request at the same moment should hardly be felt.

Take a ticket with the code `SAVE20` and the URL `shop`, which has no scheme and is therefore rejected by `isValidUrl`. Today a short tap sets the invalid-link flag, and so does a long hold, because `clickable` fires on release however long the press lasted. With the new handler the short tap still sets the flag, while the long hold puts `SAVE20` on the clipboard, vibrates and raises no dialog.

With a valid https URL, a short tap opens the browser both before and after the change. A long hold opens the browser on release today, and afterwards it copies the code and opens nothing. This is the one existing behaviour that shifts, and it is inherent in giving the long press a meaning of its own. No double-click action is passed, so a tap does not have to wait to find out whether a second one follows.

The signature of `TicketDisplayLinkCodeView` stays the same, so callers compile as before and get the gesture without opting in. `combinedClickable` is marked experimental in many foundation releases, so the function opts in with `ExperimentalFoundationApi`. I put the opt-in on this one function so that it does not spread to callers. The KDoc gains a short description of both gestures, since a long press is not something a reader would guess from the component's name.

A Compose UI test should supply a fake clipboard manager and long-click the code with an invalid URL. It should then assert that the clipboard holds exactly the ticket's code and that no error dialog appears. A second case should click normally with the same URL and assert that the dialog appears and the clipboard is untouched. Together these two cases pin down that each gesture triggers only its own action.

@@ -10,7 +10,8 @@
 package com.evvorix.neodaysdk.components.coupon.ui.component.ticketdisplay
 
 import android.webkit.URLUtil
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -30,8 +31,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -54,7 +59,11 @@
 
 /**
  * View that composes the elements for a Coupon Pass Ticket Display Link Code component
+ *
+ * Tapping the code opens the ticket url, or shows an error dialog when that url is invalid.
+ * Long-pressing the code copies it to the clipboard, whether or not the url is valid.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TicketDisplayLinkCodeView(
     ticketDisplay: TicketDisplayLinkCode,
@@ -73,6 +82,11 @@
     // The same context serves the color and font lookups, the dialog builder and the click lambda
     // that launches the browser.
     val context = LocalContext.current
+
+    // Used by the long press on the code: the first receives the copied code, the second confirms
+    // the copy with a vibration, which needs no translated text.
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
 
     // A null config means no dialog is shown. Destructuring yields a setter that both the flag
     // block and the dismiss lambda write through, and remember keeps the state across
@@ -193,17 +207,24 @@
                         modifier = Modifier
                             .wrapContentWidth()
                             .wrapContentHeight()
-                            .clickable {
-                                // If url valid, launch browser. Otherwise show invalid link error dialog
-                                if(URLUtil.isValidUrl(ticketDisplay.url)) {
-                                    AppBrowser.launchAppBrowser(
-                                        url = ticketDisplay.url,
-                                        context = context
-                                    )
+                            .combinedClickable(
+                                // Copy the code as is, so it can be used even when the url is invalid
+                                onLongClick = {
+                                    clipboardManager.setText(AnnotatedString(ticketDisplay.code))
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                },
+                                onClick = {
+                                    // If url valid, launch browser. Otherwise show invalid link error dialog
+                                    if(URLUtil.isValidUrl(ticketDisplay.url)) {
+                                        AppBrowser.launchAppBrowser(
+                                            url = ticketDisplay.url,
+                                            context = context
+                                        )
+                                    }
+                                    else
+                                        setShowInvalidLinkError(true)
                                 }
-                                else
-                                    setShowInvalidLinkError(true)
-                            },
+                            ),
                         style = codeTextStyle
                     )
 
